The home page test's tab checks are timing-sensitive. When the pager has not attached a page yet, the tab lookup throws an AssertionError. That can end a wait on its very first poll instead of letting it retry.

Stepping the pager from position 1 to 2 without letting it lay out in between may mean the in-review page is never built. Returning to the published page may also find its list not yet rebound before row 0 is tapped.

The waits should tolerate pages that are still being built, and each tab should be checked while it is actually present.

The test finds the home page tabs with tab(), which scans the fragment manager's current fragments for a PersonalHomePageFragment with a matching status. If none matches, it throws an AssertionError naming the status. That is fine for a direct assertion. The trouble is that the same method is called inside the lambdas passed to AppTestSupport.waitUntil.

A wait exists to poll until something becomes true. If waitUntil probably does not swallow exceptions from its condition, then a page the pager simply has not attached yet ends the wait with "no tab 14" or "no tab 10" on the first poll. It does this rather than giving the pager another turn.

The first wait softens this with short-circuiting, since tab(home, "14") is only reached once homePageEntity is non-null. But the header arriving and the first page being attached are not the same moment. If the pager's pages are set up from the header data, the fragment for position 0 only appears on a later layout pass. That leaves a window where the condition throws.

The second wait is more fragile. The loop calls setCurrentItem(1, false) and then immediately setCurrentItem(2, false) with no settling in between. A pager creates a page's fragment when it lays out at that position, and that layout is posted rather than run inside setCurrentItem. So position 1 may never be laid out at all.

Even if position 1 is built, moving on to 2 can tear it down again, depending on the adapter and its offscreen limit. Then tab(home, "10") fails even though the comment above the loop claims stepping through both positions creates both tabs. That comment describes the intent, not what the lines guarantee.

The same hazard appears on the way back. After setCurrentItem(0, false) and one settle(), the test reaches into tab(home, "14").binding.recyclerView.getChildAt(0). If the published page was destroyed while the pager sat at position 2, it is rebuilt and reloads its list asynchronously. A single settle may not be enough, and getChildAt(0) would then be null, so the click fails with a NullPointerException rather than a meaningful message.

My approach is to split the lookup in two. findTab returns the fragment or null and never throws. tab keeps its current contract by calling findTab and throwing the same "no tab " + status AssertionError when it gets null, so direct assertions read exactly as before. A small listed helper returns the tab's item count, or -1 while the page is absent. The wait conditions become plain comparisons such as listed(home, "14") == 1, which stay false until the page exists and its list has arrived.

I considered catching the AssertionError inside the lambdas instead. That would hide genuine failures in the same net and make every condition noisier. A null-returning lookup states the real situation: a page may legitimately not exist yet.

For the pager, I step one position at a time. The test moves to 1, settles, waits for listed(home, "10") == 1 and checks that tab's first title. Then it moves to 2, settles, waits for listed(home, "13") == 1 and checks the rejected title as before. Each tab is examined while it is the current page, so it no longer matters whether the adapter keeps the other one alive. I keep the mapping the existing comment states, position 1 in review and position 2 rejected.

Checking the in-review title "审核中作品" sharpens the test a little. Before, that tab was only counted, while the rejected tab's title was asserted. The existing "被驳回作品" assertion stays unchanged.

For the return to position 0, I keep the setCurrentItem and settle. I then wait until findTab(home, "14") is non-null and its recyclerView has at least one child before tapping row 0. The comment above explains why the page may have been rebuilt. Everything after the tap stays as it is: the PERSONAL_BLOG check, the notice dismissal and the delete flow.

Here is an example. Suppose the pager attaches the published page one layout pass after homePageEntity is set. On the first poll under the present lines, homePageEntity != null is true and tab(home, "14") throws "no tab 14", so the wait never polls again. Under the new lines, listed returns -1 on that poll, the condition is false, and a later poll sees 1 and passes.

A second example is the jump from 1 to 2 where position 1 is never laid out. Today tab(home, "10") throws on the first poll and ends the wait. With the new lines, position 1 is settled and its count reaches 1 before the pager moves on.

Nothing outside the test changes. The setup, the submitted works, the membership click and the backend assertions all stay the same. I also rewrite the comments whose claims no longer hold: the one on tab(), the one describing the stepping loop, and the one on the first wait.

@@ -83,15 +83,28 @@
     }
 
     /**
-     * Only fragments already attached to the activity's fragment manager are searched. The pager
-     * must therefore have created a page before its status can be found; otherwise the
-     * AssertionError names the missing status.
+     * Only fragments already attached to the activity's fragment manager are searched, so a page
+     * the pager has not created yet, or has already torn down, gives null. Waits poll through this
+     * instead of tab() so that a page which is still on its way does not end the wait early.
      */
-    private PersonalHomePageFragment tab(PersonalHomePageActivity home, String status) {
+    private PersonalHomePageFragment findTab(PersonalHomePageActivity home, String status) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonalHomePageFragment && status.equals(((PersonalHomePageFragment) f).status)) return (PersonalHomePageFragment) f;
         }
-        throw new AssertionError("no tab " + status);
+        return null;
+    }
+
+    /** Like findTab, but a missing page is an AssertionError that names the missing status. */
+    private PersonalHomePageFragment tab(PersonalHomePageActivity home, String status) {
+        PersonalHomePageFragment found = findTab(home, status);
+        if (found == null) throw new AssertionError("no tab " + status);
+        return found;
+    }
+
+    /** Items in a tab's list, or -1 while the pager has no page for that status. */
+    private int listed(PersonalHomePageActivity home, String status) {
+        PersonalHomePageFragment found = findTab(home, status);
+        return found == null ? -1 : found.worksAdapter.getItemCount();
     }
 
     @Test
@@ -116,13 +129,19 @@
         PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // homePageEntity is set once the page header has loaded. Checking the published tab at the
-        // same time avoids asserting before its list arrives.
-        AppTestSupport.waitUntil("my works", () -> home.homePageEntity != null && tab(home, "14").worksAdapter.getItemCount() == 1);
-        // Stepping the pager to positions 1 and then 2 makes it create the in-review and rejected
-        // tabs, which tab() would not otherwise find.
-        for (int i = 1; i <= 2; i++) home.binding.viewPager.setCurrentItem(i, false);
-        AppTestSupport.waitUntil("reviewing and rejected", () -> tab(home, "10").worksAdapter.getItemCount() == 1
-                && tab(home, "13").worksAdapter.getItemCount() == 1);
+        // same time avoids asserting before its list arrives; listed() gives -1 rather than failing
+        // while the pager has not attached that page yet.
+        AppTestSupport.waitUntil("my works", () -> home.homePageEntity != null && listed(home, "14") == 1);
+        // The pager only builds a page when it lays out at that position, so each step is settled
+        // and its tab checked while it is the current page. Jumping straight on to position 2 could
+        // leave position 1 never created, or already torn down by the time it is looked up.
+        home.binding.viewPager.setCurrentItem(1, false);
+        AppTestSupport.settle();
+        AppTestSupport.waitUntil("reviewing", () -> listed(home, "10") == 1);
+        assertEquals("审核中作品", tab(home, "10").worksAdapter.getItem(0).title);
+        home.binding.viewPager.setCurrentItem(2, false);
+        AppTestSupport.settle();
+        AppTestSupport.waitUntil("rejected", () -> listed(home, "13") == 1);
         assertEquals("被驳回作品", tab(home, "13").worksAdapter.getItem(0).title);
 
         home.binding.rlMembership.performClick();
@@ -133,6 +152,10 @@
         // My published work plays; its change notice is dismissed, then the work is deleted.
         home.binding.viewPager.setCurrentItem(0, false);
         AppTestSupport.settle();
+        // The published page may have been torn down while the pager sat at position 2 and is then
+        // rebuilt, reloading its list, so the test waits for a bound row before tapping it.
+        AppTestSupport.waitUntil("published row", () -> findTab(home, "14") != null
+                && findTab(home, "14").binding.recyclerView.getChildCount() > 0);
         // Row 0 of the published tab is the approved work. Tapping it starts the player with
         // PERSONAL_BLOG video params, checked next.
         tab(home, "14").binding.recyclerView.getChildAt(0).performClick();
